Opening the same unread advice more than once sends its read receipt to the server every time. The loaded list keeps saying the advice is unread even after the server has accepted the receipt, so setAsRead posts again on each call until a new list arrives. An advice should get one receipt: no second request while the first is under way or once it has been accepted. A failed receipt must still be retried the next time the advice is opened, and a list requested after acceptance should decide again by its own read flag.

setAsRead takes the advice at the given position from the loaded list and asks getIsRead whether a receipt is needed. If the answer is false it calls postDataAWS with the control number, the advice id and the process id. The comment above that test says openly that the local flag is not changed here. Nothing in postDataAWS changes it either: its success callback only stores the response in postAWSResponse, and its error callback only fills error.

So the test relies on a value that goes stale as soon as a receipt succeeds. Take a list whose first advice has id 7, process id 3 and getIsRead false, with control number A1. Calling setAsRead(0, "A1") posts to /api4/notices/A1/detail/7/read/3. Calling it again a minute later, after the server has accepted that receipt, finds getIsRead still false and posts to the same path again. Ten openings give ten posts. Two quick taps also give two posts, because nothing records that the first is still on its way.

The obvious repair is to set the flag on the model in the success callback. I don't want to base the change on that, for two reasons. The lines here use only getIsRead, getId and getProcessId, so whether AdvicesModel offers a suitable setter would have to be checked. It would also cover only half of the problem, since between the post and its answer the flag would still be false and a second tap would get through. Setting the flag before the answer closes that gap but then needs undoing on failure.

Instead I keep the knowledge where the receipts are sent, in two sets: receipts under way and receipts the server has accepted. setAsRead first respects getIsRead as it does today, then skips the post if the receipt is in either set. One set would be enough to suppress repeats, but a new list has to treat the two states differently, so I keep them apart.

The key needs some thought. Position is tempting because setAsRead receives it, but a new list can put another advice in the same place, and then a fresh advice would be taken for an acknowledged one. The advice id alone ignores the process id and the user, both of which the server gets in the path. The receipt path already combines exactly the three values that make one receipt distinct from another, so I use the path itself as the key. That means building it before deciding whether to post, so I move the concatenation into a small helper and let postDataAWS take the finished path. The text of the path stays the same.

Failure must not lock an advice out. Today a failed receipt is retried simply because every opening posts, and that is worth keeping. The error callback therefore drops the path from the set of receipts under way before it publishes the exception. With the same example, if the first post for id 7 fails, error receives the exception as now, and the next setAsRead(0, "A1") posts again. If it succeeds, the path moves to the accepted set and the next call sends nothing.

In both callbacks I update the sets before calling setValue. LiveData can notify active observers inside setValue, so an observer that reacts to an error by trying the advice again should find the receipt already released. The same holds in the list callback, where an observer may react at once to the new list.

The place where the path is marked as under way matters a little too. I add it after apiInitial returns and before the listener is attached. If apiInitial throws, no mark is left behind to block later attempts, and if the answer comes as soon as the listener is there, the callback finds the mark and can clear it. I assume that ApiRest reports exactly one of success or error for every request; that is still to be checked, because a request that never reports would keep its advice blocked for the life of this object.

Then there is the refreshed list. If accepted receipts were remembered forever, an advice that the server later reports as unread again could never be acknowledged from this object. Clearing the whole accepted set whenever a list arrives is wrong in the other direction: a list requested before the receipt for id 7 was accepted may still carry the old flag, and clearing at that point would bring the duplicate back. So traerListaDeAWS copies the accepted set when it builds its request, and on success removes only the paths in that copy. A receipt accepted in the meantime stays remembered until a list requested later has arrived.

For callers the method signatures are unchanged. AdvicesViewModel creates the object, calls fetchList and passes a key and a user to setAsRead, and all of that still compiles and works. setAsRead still throws when no list is loaded or the position is outside it, as the lookup happens first. What they can notice is that a repeated opening sends no request, so it produces no further response or error. The advice in the loaded list goes on returning false from getIsRead until a new list says otherwise; I leave that display question alone.

On threading I add no locks. The callbacks call setValue, which LiveData only permits on the main thread, so the sets are changed there. setAsRead is probably called from the user interface, on the same thread.

A test should replace the network and count posts. It should pin down one post for two calls while the first is pending, none after acceptance, and a new one after an error. Two more cases matter for the list: a list requested before acceptance that still says unread must not cause another post, while one requested after acceptance that says unread must allow it. A last case should load two advices with different ids and check that acknowledging one does not silence the other.

@@ -3,7 +3,8 @@
  * results through LiveData. fetchList issues a GET whose array response becomes the value of the
  * list LiveData. setAsRead reads that current list, so it works only after a fetch has delivered a
  * value. Errors from either request go to the shared error LiveData, while read-receipt responses
- * are stored in postAWSResponse.
+ * are stored in postAWSResponse. A receipt that is under way or already accepted is not sent again,
+ * although the loaded list still has the advice as unread. A failed receipt can be retried.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_advices;
 
@@ -16,7 +17,9 @@
 import com.lantelor.rh.empleadosvwm.ysvw_ui_cancel_factory_off_days.CancelFactoryOffDaysResponseSearch;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvicesModelList extends BaseObservable {
 
@@ -28,23 +31,42 @@
 
     private MutableLiveData postAWSResponse;
 
+    // Paths of the read receipts that were sent and have not been answered yet.
+    private final Set<String> pendingReceipts = new HashSet<>();
+
+    // Paths of the read receipts that the server accepted and that the loaded list may not
+    // reflect yet.
+    private final Set<String> acceptedReceipts = new HashSet<>();
+
     public AdvicesModelList() {
         error = new MutableLiveData();
         postAWSResponse = new MutableLiveData();
     }
 
-    private void postDataAWS(String ncontrol, int id, int pid) {
-        // The path combines the control number, advice id and process id. For example, ncontrol
-        // A1, id 7 and pid 3 give /api4/notices/A1/detail/7/read/3.
-        String url = "/api4/notices/" + ncontrol + "/detail/" + id + "/read/" + pid;
+    /**
+     * Path of the read receipt for one advice. It combines the control number, advice id and
+     * process id, so it also identifies the receipt. For example, ncontrol A1, id 7 and pid 3
+     * give /api4/notices/A1/detail/7/read/3.
+     */
+    private String receiptPath(String ncontrol, int id, int pid) {
+        return "/api4/notices/" + ncontrol + "/detail/" + id + "/read/" + pid;
+    }
+
+    private void postDataAWS(final String receipt) {
 
         ApiRest<CancelFactoryOffDaysResponseSearch> apiRest = new ApiRest(CancelFactoryOffDaysResponseSearch.class);
-        apiRest.apiInitial(url, "POST", null,null, "");
+        apiRest.apiInitial(receipt, "POST", null,null, "");
+        // Marked before the listener is attached, so that either outcome can clear the mark.
+        pendingReceipts.add(receipt);
         apiRest.setApiListener(new IApiRestListener<CancelFactoryOffDaysResponseSearch>() {
             public void onSuccess(CancelFactoryOffDaysResponseSearch response) {
+                pendingReceipts.remove(receipt);
+                acceptedReceipts.add(receipt);
                 postAWSResponse.setValue(response);
             }
             public void onError(Exception e) {
+                // Forget the failed receipt, so that opening the advice again retries it.
+                pendingReceipts.remove(receipt);
                 error.setValue(e);
             }
         });
@@ -54,6 +76,9 @@
 
         String url = "/api3/notices/" + ncontrol;
 
+        // Only receipts accepted before this request are sure to be reflected in its response.
+        final Set<String> acceptedBefore = new HashSet<>(acceptedReceipts);
+
         ApiRest<AdvicesModel[]> apiRest = new ApiRest(AdvicesModel[].class);
         apiRest.apiInitial(url, "GET", null, null, "");
         apiRest.setApiListener(new IApiRestListener<AdvicesModel[]>() {
@@ -62,6 +87,9 @@
                 // Arrays.asList wraps the response array in a fixed-size list backed by that
                 // array, so entries can be replaced but not added or removed.
                 List<AdvicesModel> list = Arrays.asList(models);
+                // For those receipts the read flags of the new list decide again. Receipts
+                // accepted while the list was loading stay remembered.
+                acceptedReceipts.removeAll(acceptedBefore);
                 mAdvicesModelList.setValue(list);
             }
 
@@ -93,10 +121,14 @@
     public void setAsRead(int position, String userNcontrol) {
         List<AdvicesModel> advicesList = (List<AdvicesModel>) mAdvicesModelList.getValue();
         // Throws if no list has been loaded yet or if position is outside it. A request is sent
-        // only for advices not yet flagged as read, and the local flag is not changed here.
+        // only for advices not yet flagged as read. The local flag is not changed here, so the
+        // receipts already sent are checked as well.
         AdvicesModel advicesModel = advicesList.get(position);
         if (!advicesModel.getIsRead()) {
-            postDataAWS(userNcontrol, advicesModel.getId(), advicesModel.getProcessId());
+            String receipt = receiptPath(userNcontrol, advicesModel.getId(), advicesModel.getProcessId());
+            if (!pendingReceipts.contains(receipt) && !acceptedReceipts.contains(receipt)) {
+                postDataAWS(receipt);
+            }
         }
     }
 
